On a filter screen with three or more groups, opening one group always closes every other. That suits narrow phones, but on a screen with room to spare, a user who wants to compare two groups has to keep reopening them. Let a screen choose how many groups may be open side by side when it sets up the list. Once that number is reached, opening another should close the one opened longest ago and leave the rest open and undisturbed. A limit below one should be rejected. Screens that choose nothing must keep today's one-at-a-time behaviour, and shorter lists stay unlimited.

The one-at-a-time rule sits in setExpanded. When a row that is in the list is opened and there are at least three items, the method clears expandedStates, puts back the single entry for that row, and rebinds everything before and after it. The number one is never written down anywhere; it follows from the clear. So a screen has no way to ask for two open rows, and raising the item threshold would not help, because that only decides when the rule starts, not how many rows survive it.

I want the limit to be a value given when the adapter is created, with one as the default. FilterFragment creates its adapter with no arguments, so a defaulted constructor parameter keeps that call compiling and gives it the present rule. A mutable property is the other obvious shape, since itemUpdateListener is one, but lowering a limit while rows are open raises the question of which rows to close at that moment. Nothing here needs that, and a fixed value avoids it.

With a limit above one, the adapter has to know which open row is the oldest. The state lives in a HashMap, which promises no order. A LinkedHashMap iterates in insertion order, and with it the same map can answer both whether a row is open and when it was opened. A separate list of open ids would also work, but then two structures would have to agree after every toggle, and I would rather not maintain that.

Insertion order has one trap: setting a key that already exists leaves it in its old place. A row that is opened, closed and opened again would still count as old and would be the first to go. So when the state really changes, I remove the key before setting it. When the state is the same I leave the place alone, because the comment in setExpanded mentions a bind that calls back into it. If merely drawing a row made it the latest one, scrolling could decide which row closes next.

The choice of survivors goes into a small private function. It takes the ids other than the one being opened that are marked open and still in the list, keeps the last maxExpandedRows minus one of them, and adds the opened id. Adding that id explicitly matters. If two rows are already marked open when the list grows to three and the older one is set to expanded again, its place in the map does not move, so simply taking the latest entries could drop the very row the call is about. Today that row always wins, and it should go on winning.

Checking against the current items matters too. Entries can outlive their filter if the list is replaced, and with a limit of two a vanished filter could occupy a place and close a row the user still sees. At present the clear sweeps such entries away. Keeping only the surviving ids in the map does the same, and it also drops stored collapsed entries just as the clear does.

Take four rows with ids A, B, C and D, and open B and then D. Under the present lines the map ends as D alone, and the rebound ranges are (0, 3) and (4, 0), so B closes. Under the new lines with the default limit, there is room for zero other rows, the survivors are D alone, and positions 0, 1 and 2 are rebound. That is the same state and the same rows.

With a limit of two, the same taps leave B and D in the map, and only positions 0 and 2 are rebound. Opening A next finds B and D as the other open rows in that order, keeps the later one, and ends with D and A. B and C are then rebound at positions 1 and 2, so B is the one that closes.

The notifications need care as well. Keeping the two ranges would be correct in state, but it would rebind rows that stay open, which could make them flicker or lose whatever position they hold inside. I notify each row whose id is not among the survivors instead. I do not narrow this further to rows that were marked open, because a row may still be drawn open without a stored entry, and today's broad rebind closes it. The isComputingLayout check stays in front, so nothing is notified during a layout pass or before the adapter is first attached.

A limit of zero or less makes no sense: the opened row would always be kept anyway, and takeLast throws on a negative count only at the first toggle in a long enough list. I check the value at construction, where the mistake is made, with a message that includes the value. A limit as large as the list simply means nothing is ever closed. Lists of one or two items never reach the rule, so the limit does not touch them.

A test should pin the default first: with three rows, opening a second one leaves only that one expanded. Then, with a limit of two, it should cover a third opening that closes the oldest, a row closed and reopened that counts as latest, a repeated call with an unchanged state that does not alter the order, and a removed filter that takes up no place. An attached adapter with an observer can confirm that surviving rows get no change notification, and a limit of zero should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists the filter groups of a filter screen, one row per Filter, and picks a tag, checkbox-list
  * or tree view holder from the filter's kind. It also owns the expand state of every row: holders
- * ask isExpanded when binding and call setExpanded on a toggle. From three rows on, only one row
- * may be open at a time. Edits made inside a row reach the owner through dispatchItemUpdate and
+ * ask isExpanded when binding and call setExpanded on a toggle. From three rows on, opening a row
+ * leaves at most maxExpandedRows rows open, which is one unless the owner asks for more.
+ * Edits made inside a row reach the owner through dispatchItemUpdate and
  * itemUpdateListener.
  */
 package com.dravono.apps.core.ui.base.filter.adapter
@@ -17,10 +18,22 @@
 import app.filter.TreeFilter
 import resources.R
 
-class FilterAdapter : BaseListAdapter<Filter, FilterGroupViewHolder<*>>() {
+/**
+ * @param maxExpandedRows how many rows may be open side by side once the list has three or more
+ * rows. Opening one more closes the row that was opened longest ago. Shorter lists have no limit.
+ */
+class FilterAdapter(
+    private val maxExpandedRows: Int = 1
+) : BaseListAdapter<Filter, FilterGroupViewHolder<*>>() {
 
-    /** Map to keep track of expand state of every item. */
-    private val expandedStates: HashMap<String, Boolean> = hashMapOf()
+    init {
+        require(maxExpandedRows >= 1) { "maxExpandedRows must be at least 1: $maxExpandedRows" }
+    }
+
+    /**
+     * Map to keep track of expand state of every item, ordered by the latest change of state.
+     */
+    private val expandedStates: LinkedHashMap<String, Boolean> = linkedMapOf()
     private var recyclerView: RecyclerView? = null
 
     var itemUpdateListener: ((Filter) -> Unit)? = null
@@ -53,19 +66,24 @@
 
     fun setExpanded(filterId: String, expanded: Boolean) {
         val position = items.indexOfFirst { item -> item.id == filterId }
+        if (expandedStates[filterId] != expanded) {
+            // setting an existing key keeps its old place, so remove it to make it the latest
+            expandedStates.remove(filterId)
+        }
         expandedStates[filterId] = expanded
-        // Example: with 3 rows and the row at position 1 expanded, the map is cut down to that one
-        // entry. Ranges (0, 1) and (2, 1) are then rebound so the other rows read as collapsed,
-        // while the tapped row updates its own views.
+        // Example: with 3 rows, a limit of 1 and the row at position 1 expanded, the map is cut
+        // down to that one entry. Positions 0 and 2 are then rebound so they read as collapsed,
+        // while the tapped row updates its own views. Rows that stay open are not rebound.
         if (position >= 0 && expanded && items.size >= 3) {
-            // only expand one item at a time from 3 items on
-            expandedStates.clear()
-            expandedStates[filterId] = expanded
+            // only keep the latest rows expanded from 3 items on
+            val keptIds = idsToKeepExpanded(filterId)
+            expandedStates.keys.retainAll(keptIds)
             // This is false while the adapter is not attached, and during a layout pass, such as a
             // bind that calls back here, RecyclerView does not accept change notifications.
             if (recyclerView?.isComputingLayout == false) {
-                notifyItemRangeChanged(0, position)
-                notifyItemRangeChanged(position + 1, itemCount - position - 1)
+                items.forEachIndexed { index, item ->
+                    if (item.id !in keptIds) notifyItemChanged(index)
+                }
             }
         }
     }
@@ -87,6 +105,19 @@
             else -> throw IllegalArgumentException("Unsupported filter: $filter")
         }
 
+    /**
+     * Returns the ids of the rows that stay open when the given row is opened: the row itself and
+     * the latest opened others, up to [maxExpandedRows] in all. Filters that are no longer in the
+     * list take up no place.
+     */
+    private fun idsToKeepExpanded(filterId: String): Set<String> {
+        val currentIds = items.map { item -> item.id }
+        val otherOpenIds = expandedStates.keys.filter { id ->
+            id != filterId && id in currentIds && expandedStates[id] == true
+        }
+        return otherOpenIds.takeLast(maxExpandedRows - 1).toSet() + filterId
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
